Comparing two TextPublication items, or putting one in a hash-based collection, blows up with a NullPointerException when the item has no labels or lacks one of its listeners. Hashing also fails when publicationId is null, although comparing such items does not call anything on the id directly. The constructor accepts all of these values, so the failure shows up far from where the item was built. Items with these parts absent should compare and hash normally, with an absent part matching only another absent part. Fully populated items must keep their current equality results and hash codes.

The return expression in equals treats its reference fields in two ways. The four text fields go through ObjectsUtil.areObjectsEqual, but labels, onClickListener and onFullyVisibleListener are dereferenced directly with this.labels.equals(...) and the like. The comment above it admits that a null in any of them throws. In hashCode the direct dereference covers those same three and also publicationId. So the two methods disagree on what a legal item is: a null publicationId is handed to a helper in one and crashes the other.

The failure is also uneven, which makes it awkward to track down. The comparison is a chain of && terms, so the labels term is reached only once publicationId, image, title and caption have all matched. Take item A with labels L and item B with the same four texts but null labels. Under the present lines A.equals(B) evaluates L.equals(null), which should be false for any well-behaved equals, while B.equals(A) throws NullPointerException. Change one caption and B.equals(A) returns false with no exception at all. With null-tolerant comparison both directions give false, and two items that both have null labels move on to compare isPinned and the listeners.

I considered rejecting nulls when the item is constructed. That would surface the mistake early, but it would turn items that can be built and displayed today into exceptions, and whether some caller builds an item without a click listener still has to be checked. The program casts generic data to TextPublication and hands one to a composable header that reads its title; neither use needs a listener to be present. Giving absence a clear meaning in equality is the compatible choice, and equality probably matters to that header, since UI frameworks of this sort compare parameters to decide whether to redraw.

For the three object fields I use java.util.Objects.equals and leave the text fields on ObjectsUtil.areObjectsEqual. I could send everything through the existing helper, but it is used here only with strings, and the standard method has exactly the contract I want: null matches null, null never matches a value, and otherwise the field's own equals decides. The one small difference is that two references to the same instance match without calling equals, which gives the same answer for any reflexive equals. I also put each term on its own line, because eight conditions in a row hide which field is handled how.

In hashCode, Objects.hashCode gives 0 for null and the object's own hash otherwise. The nested expression is hard to alter safely, so I unfold it into a running int, keeping every HashUtils.combine call with the same arguments in the same order. With publicationId "a", whose hash is 97, the first value is 97 * 31 = 3007 both before and after. With a null publicationId the present lines throw, and the new ones start from 0. With null labels the running value simply gets 0 added before the multiplication by 31. Fully populated items therefore keep their hash codes exactly.

The image, title and caption arguments still go into HashUtils.combine untouched. Whether that helper accepts null has to be checked, but its handling does not change here, so I do not claim anything about it in the comments. Several comments do become false and need correcting: the two describing the exceptions, and the one on onFullyVisibleListener saying it matches only for the same instance, since two items without that listener now match too. The class comment should state the rule for absent parts.

A test should cover, for labels and for each listener, null on both sides, null only on the left and null only on the right, expecting true, false and false when everything else matches. It should also hash an item with a null publicationId, assert that equal items with absent parts have equal hash codes, and compare a fully populated item's hash against the old nested formula.

@@ -1,9 +1,12 @@
 /*
  * Immutable publication item with text fields, labels, a pinned flag and two listeners. It has
  * value equality over all eight fields, a hashCode that folds the same fields in declaration order
- * with multiplier 31, and a toString that prints each of them.
+ * with multiplier 31, and a toString that prints each of them. publicationId, labels and both
+ * listeners may be null: a null matches only another null in equals and counts as 0 in hashCode.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextPublication implements PublicationItem {
     public final String publicationId;
@@ -22,7 +25,7 @@
 
     /**
      * ActionCallback2 declares no equals, so this field matches in equals only when both items
-     * hold the same instance.
+     * hold the same instance or when it is null in both.
      */
     public final ActionCallback2 onFullyVisibleListener;
     public TextPublication(String publicationId, String image, String title, String caption, 
@@ -46,16 +49,30 @@
             return false;
         }
         TextPublication textPublication = (TextPublication) other;
-        // labels and both listeners are dereferenced directly, so a null in any of them throws
-        // NullPointerException. The text fields go through ObjectsUtil.areObjectsEqual.
-        return ObjectsUtil.areObjectsEqual(this.publicationId, textPublication.publicationId) && ObjectsUtil.areObjectsEqual(image, textPublication.image) && ObjectsUtil.areObjectsEqual(title, textPublication.title) && ObjectsUtil.areObjectsEqual(caption, textPublication.caption) && this.labels.equals(textPublication.labels) && this.isPinned == textPublication.isPinned && this.onClickListener.equals(textPublication.onClickListener) && this.onFullyVisibleListener.equals(textPublication.onFullyVisibleListener);
+        // labels and both listeners go through Objects.equals, so a null in any of them matches
+        // only another null. The text fields go through ObjectsUtil.areObjectsEqual.
+        return ObjectsUtil.areObjectsEqual(this.publicationId, textPublication.publicationId)
+            && ObjectsUtil.areObjectsEqual(image, textPublication.image)
+            && ObjectsUtil.areObjectsEqual(title, textPublication.title)
+            && ObjectsUtil.areObjectsEqual(caption, textPublication.caption)
+            && Objects.equals(this.labels, textPublication.labels)
+            && this.isPinned == textPublication.isPinned
+            && Objects.equals(this.onClickListener, textPublication.onClickListener)
+            && Objects.equals(this.onFullyVisibleListener, textPublication.onFullyVisibleListener);
     }
 
     public int hashCode() {
-        // publicationId is dereferenced directly, so it must be non-null. image, title, caption
-        // and isPinned are folded in through HashUtils.combine, and labels and the listeners are
-        // added through their own hashCode.
-        return ((HashUtils.combine((HashUtils.combine(HashUtils.combine(HashUtils.combine(this.publicationId.hashCode() * 31, 31, image), 31, title), 31, caption) + this.labels.hashCode()) * 31, 31, this.isPinned) + this.onClickListener.hashCode()) * 31) + this.onFullyVisibleListener.hashCode();
+        // publicationId, labels and the listeners are added through Objects.hashCode, which gives
+        // 0 for null and their own hashCode otherwise. image, title, caption and isPinned are
+        // folded in through HashUtils.combine.
+        int result = Objects.hashCode(this.publicationId) * 31;
+        result = HashUtils.combine(result, 31, image);
+        result = HashUtils.combine(result, 31, title);
+        result = HashUtils.combine(result, 31, caption);
+        result = (result + Objects.hashCode(this.labels)) * 31;
+        result = HashUtils.combine(result, 31, this.isPinned);
+        result = (result + Objects.hashCode(this.onClickListener)) * 31;
+        return result + Objects.hashCode(this.onFullyVisibleListener);
     }
 
     public String toString() {
